On the owned-item sheet, a buy tap without enough coin does nothing when the saved state holds no productItem. No coin-charge event is emitted and nothing is logged, so the user has a dead button and we have no clue why. The tap should still lead to coin charge, using the tapped item's liveID, and the missing productItem should leave a warning in the log. If productItem holds a value of the wrong type, construction should still fail with a ClassCastException, but its message should name the key, the expected type and the actual type.

The weak point is how this view model treats a productItem that cannot be used. The property is read with stateHandle.get("productItem") and is null when the key is absent. The comment above it already admits the consequence: no title is set, and a buy tap without enough coin does nothing. That second part is a real failure for the user, because the tap that should lead to buying coin ends without any sign that something went wrong.

The cause sits in the else branch of the buy handler. It starts with productItem ?: return, and only then builds a CoinChargeEvent from productItem.liveID. The early return protects the property access, but it also discards the whole action. Yet the handler has another AlreadyHaveItemData at hand, namely the item that was tapped. That object has the same type as productItem, so it has a liveID of the same type. The information needed for the event is therefore available at the moment the code gives up.

So I use productItem when it exists and the tapped item otherwise. The order matters. Today the event always carries the stored item's liveID, and I have no reason to change that for a sheet that was opened correctly. Taking item.liveID in every case would be shorter, but it would alter the result whenever the two items differ, and whether they can differ still has to be checked. With the stored item first, only the case that used to return early gets a new outcome.

Two examples show this. Suppose productItem is stored with liveID "A" and the user taps an item with liveID "B" and isEnoughCoin false. The present code emits a CoinChargeEvent for "A", and the new code does the same. Now suppose the key is absent and the same item is tapped. The present code returns and coinChargeEvent gets no value, whereas the new code emits a CoinChargeEvent for "B". An isEnoughCoin of null behaves like false in both cases, since the condition that guards the branch is untouched, and an item with isEnoughCoin true still goes to mutableBuyItem.

The fallback alone would hide the fact that the sheet was opened without its item, and the title would still be unset. I therefore want a warning when the key yields null. It belongs at the read, which happens once per view model, rather than at the tap, which may never come or may come several times. The text says both what is missing and what follows from it, so that an empty title and a charge based on the tapped item can be traced to the same cause. I leave the title alone, because nothing has been tapped yet at construction and there is no other item to take a name from.

A value of the wrong type is a different matter. The generic get does not check the type itself, so the failure comes from the cast that Kotlin inserts when the result is assigned to an AlreadyHaveItemData property. That gives a ClassCastException which mentions classes but not the saved-state key. I considered treating such a value as absent too, but it can only come from a programming mistake, and quietly carrying on would make that mistake harder to find. I keep the failure and its exception type, and improve only the message. If a String were stored under the key, the message would say that "productItem" must be an AlreadyHaveItemData but is java.lang.String.

To make that check possible, the value has to be read as Any and tested before it is returned. I put this in a small function in a private companion object, because the property initializer calls it while the instance is still being constructed. A companion function has no access to half-initialized instance fields, so it cannot depend on their order. The key becomes a constant next to it, so the lookup and both messages use the same text.

Nothing that other code refers to changes its name or shape. The Dagger component holds a Provider of AlreadyHaveViewModelImpl and AlreadyHaveItemFragment refers to the class, and both keep working as they are. The file's opening comment and the one on productItem both describe the old behaviour, so they have to be corrected along with the code.

A test should pin down four cases: a stored item whose liveID wins over the tapped one, an absent key with a charge event for the tapped item, an absent key with an item that has enough coin and still reaches buyItem, and a String under the key that yields a ClassCastException whose message contains productItem and java.lang.String. The absent-key cases now reach android.util.Log, so a plain JVM test probably needs Robolectric or default return values for Android stubs.

@@ -1,13 +1,15 @@
 /*
  * Backs the owned-item sheet. It reads productItem from saved state, sets a formatted title once
  * at construction, and turns taps into LiveData values. A buy tap emits the tapped item only when
- * its isEnoughCoin is true, and otherwise a coin-charge event for the stored item's liveID. A
- * confirm tap emits true on enoughCoin. Both taps do nothing when AppUtils.isClickAllowed returns
- * false.
+ * its isEnoughCoin is true, and otherwise a coin-charge event for the stored item's liveID, or for
+ * the tapped item's liveID when no item is stored. A stored value of another type makes
+ * construction fail with a message that names the key. A confirm tap emits true on enoughCoin.
+ * Both taps do nothing when AppUtils.isClickAllowed returns false.
  */
 package com.soldeno.lysn.live.store.item.already_have
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -37,10 +39,10 @@
     private val mutableTitle: MutableLiveData<String> = MutableLiveData()
     private val mutableBuyItem: MutableLiveData<AlreadyHaveItemData> = MutableLiveData()
     /**
-     * Null when the key is absent; then no title is set and a buy tap without enough coin does
-     * nothing.
+     * Null when the key is absent; then no title is set and a buy tap without enough coin takes
+     * the liveID from the tapped item.
      */
-    private val productItem: AlreadyHaveItemData? = stateHandle.get("productItem")
+    private val productItem: AlreadyHaveItemData? = readProductItem(stateHandle)
 
     /**
      * Must stay below the property initializers, because Kotlin runs them in order and updateTitle
@@ -64,8 +66,9 @@
         if (item.isEnoughCoin != null && item.isEnoughCoin) {
             mutableBuyItem.setValue(item)
         } else {
-            productItem ?: return
-            val coinChargeEvent = CoinChargeEvent(productItem.liveID)
+            // The stored item wins; the tapped one keeps the tap working when none is stored.
+            val chargeItem = productItem ?: item
+            val coinChargeEvent = CoinChargeEvent(chargeItem.liveID)
             mutableCoinChargeEvent.setValue(coinChargeEvent)
         }
     }
@@ -77,4 +80,33 @@
 
         mutableEnoughCoin.setValue(true)
     }
+
+    private companion object {
+        const val TAG = "AlreadyHaveViewModel"
+        const val KEY_PRODUCT_ITEM = "productItem"
+
+        /**
+         * An absent item is logged and returned as null, because a buy tap can still use the
+         * tapped item. A value of another type is a programming mistake, so it throws a
+         * ClassCastException that names the key and both types.
+         */
+        fun readProductItem(stateHandle: SavedStateHandle): AlreadyHaveItemData? {
+            val value = stateHandle.get<Any>(KEY_PRODUCT_ITEM)
+            if (value == null) {
+                Log.w(
+                    TAG,
+                    "Saved state has no \"$KEY_PRODUCT_ITEM\": " +
+                        "the title stays unset and coin charge uses the tapped item"
+                )
+                return null
+            }
+            if (value !is AlreadyHaveItemData) {
+                throw ClassCastException(
+                    "Saved state \"$KEY_PRODUCT_ITEM\" must be " +
+                        "${AlreadyHaveItemData::class.java.name} but is ${value.javaClass.name}"
+                )
+            }
+            return value
+        }
+    }
 }
